The picture folders are read from the media store once per call and then go stale. If the user takes a photo, deletes one or receives a download while the list is open, the listener hears nothing until somebody asks for a fresh load. We want a screen to be able to ask for the folders and keep receiving them in the same form whenever the media store changes, until it disposes the subscription. A burst of changes must not set off a scan for each one. The existing one-time load has to behave exactly as it does today.

Today `loadImages` wraps `queryFolders` in `Observable.fromCallable`, runs it on the IO scheduler and hands the result to the listener on the main thread. A callable source emits one value and completes, so each call gives at most one `onResult`. Nothing in the presenter listens to the media store, so the delivered folders are a snapshot that grows wrong as soon as a file appears or disappears.

Take files modified at 30, 10 and 20 in albums A, B and A. The listener receives the all-files folder, then A, then B. If a photo modified at 40 now lands in B, the present code sends nothing more, and the screen goes on showing A ahead of B without the new picture. With a watch running, the same event leads to a second `onResult(1, ...)` in which the all-files folder has four files and B precedes A, because albums are ordered by where they first appear among the newest-first files.

I do not want to make `loadImages` itself long-lived. `BatchImportActivity` calls it as `loadImages(false)` after attaching itself, and a caller written for one delivery could lose a selection if its list were replaced unasked. It may not dispose the subscription either, in which case a registered observer would outlive it. So the watch is a separate entry point, `watchImages`, with the same parameter, the same `Disposable` return and the same two listener calls, and `loadImages` keeps its own chain.

The platform's way to learn about changes is a `ContentObserver`, and `Observable.create` fits it well: register on subscription, emit on `onChange`, unregister through `setCancellable`. Polling on a timer would be the alternative, but it rescans when nothing has happened and still reacts late. I give the observer a main-looper handler so that `onChange` calls arrive one at a time, which the emitter requires. I register for descendants too, since a change may be reported against a single item's uri beneath the collection.

The set of collections has to be the same for reading and for watching. That choice sits inside `queryFolders` at present, so I move it into a small `mediaUris` function that both sides use. With `includeVideos` false only the image collection is read and watched; with true, both are. The values and their order stay as they are, so the scan reads the same things in the same sequence.

Bursts matter, because copying a folder of pictures can produce many notifications. A debounce of 500 milliseconds folds them together: changes at 0, 200 and 400 milliseconds yield a single tick at about 900. The cost is that an unbroken stream of changes holds the refresh back until it pauses, which I accept, since a list rebuilt over and over during a copy helps nobody. A scan can also take longer than the gap between ticks, so I convert to a `Flowable` with the `LATEST` strategy and let `observeOn` take one tick at a time. While one scan runs, at most one more waits.

The first delivery should not sit behind the debounce, so an immediate tick is merged in after it. The order of the merge is important: the change source is subscribed first, so the observer is already registered when the first scan starts. Using `startWith` would reverse that and leave a small window in which a change could go unseen by both the scan and the observer. The price is that a change just before the first scan reads may cause a second, identical delivery, which is harmless.

A failing scan goes to `showError` with the same message handling as the one-time load, and it ends the watch, because an error terminates the stream. That also unregisters the observer, so nothing leaks, and the caller may start a new watch once the cause is gone. I considered surviving errors, but a missing permission would then raise the same message at every change. I state this in the method's comment, since a caller needs to know it.

A test should pin down that a watch delivers once without any change, delivers again after a notification on the image collection, and folds several quick notifications into one further delivery. It should also check that nothing arrives after disposal and that the observer is unregistered by then. For `loadImages`, a notification after its single result must still produce no second one. The debounce runs on the computation scheduler by default, so a test can replace that scheduler and advance its clock instead of sleeping.

@@ -3,18 +3,25 @@
  * the grouped folders on the main thread to the attached listener, or passes the error's message
  * to showError. The first folder, titled by a string resource, holds every file. Each later folder
  * holds one album, ordered by where that album first appears among the newest-first files.
+ * A watch repeats the scan and the delivery whenever the media store changes, until disposed.
  */
 package com.quaronia.finevideo.mvp.presenter
 
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.mvp.model.bean.LocalFolder
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.Listeners
 
 /**
@@ -39,12 +46,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener?.onResult(1, it) }, { listener?.showError(it.message ?: "") })
 
-    private fun queryFolders(includeVideos: Boolean): ArrayList<LocalFolder> {
-        val uris = if (includeVideos) {
+    /**
+     * Delivers the folders at once, as loadImages does, and again after each change in the media
+     * store until the returned subscription is disposed. Changes less than half a second apart
+     * lead to a single scan. A failed scan goes to showError and ends the watch.
+     */
+    fun watchImages(includeVideos: Boolean): Disposable =
+        // The changes come first in the merge, so the observer is registered before the first scan
+        // starts and no change is missed in between.
+        mediaChanges(includeVideos)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .mergeWith(Observable.just(Unit))
+            // While one scan runs, at most one more is kept waiting.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { queryFolders(includeVideos) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listener?.onResult(1, it) }, { listener?.showError(it.message ?: "") })
+
+    /** Emits on every change the media store reports; disposing it unregisters the observer. */
+    private fun mediaChanges(includeVideos: Boolean): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val resolver = AppContext.getContext().contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            // A change may be reported on a single item's uri, so descendants are watched too.
+            mediaUris(includeVideos).forEach { resolver.registerContentObserver(it, true, observer) }
+        }
+
+    private fun mediaUris(includeVideos: Boolean): List<Uri> =
+        if (includeVideos) {
             listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         } else {
             listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         }
+
+    private fun queryFolders(includeVideos: Boolean): ArrayList<LocalFolder> {
+        val uris = mediaUris(includeVideos)
         val files = ArrayList<Pair<String, LocalFile>>()
         val columns = arrayOf(
             MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
